Reading lists of items out of server responses is clumsy. Each place that handles such a list counts the JSON array, indexes back into it and decides for itself what a missing "Items" means, so the useful part of the library, search, latest and title code is buried in bookkeeping. The rule for which children of an item become episodes is also spelled out twice. Make this code read as plain operations on lists of items, with the unpacking and the episode rule each stated once. Results, order, requests and public signatures must stay as they are.

The server's answers arrive as `org.json` arrays, and `JSONArray` is not a Kotlin collection. The present code gets around that with `List(items.length()) { items.getJSONObject(it) }`, written out again wherever a list is needed. I find it in both halves of `list`, in `search`, in `latest`, and three times in `title` under the names `seasons`, `eps` and `kids`. Each time the reader has to check that the length and the index refer to the same array before getting to what the code actually wants.

The missing-"Items" case is scattered in the same way. The library root branch and `search` return early with `emptyList()`, while `children` substitutes an empty `JSONArray`, which its callers then count and index. All three mean the same thing, that no items is an empty list, but they say it in two different forms. Nothing is wrong in the results; the weakness is that one small rule has several spellings and a new query would need to pick one.

I want two small private helpers for this. `objects()` is an extension on `JSONArray` that does the count-and-index step once and gives back a `List<JSONObject>`. `items(p, query)` performs the `get`, takes the "Items" array and unpacks it, with a missing array becoming an empty list. They have to be separate because `latest` parses its response directly as a bare array, with no wrapping object, so it needs the first step and not the second.

`children` then returns `List<JSONObject>` instead of `JSONArray`. It is private, so that type can change without touching any caller outside the class. An alternative is to leave it alone and call `objects()` after every use, but that keeps the raw array moving through `title` for no benefit. Another is a lazy sequence over the array; I reject that because `title` issues requests while walking the seasons, and an eager list keeps it obvious when elements are read and requests are made.

The second repetition is in `title`. For a season and for the fallback case alike, it fetches the children, keeps those whose "Type" is in `playable` and maps them through `titleEpisode`. That becomes a private `episodes(parent)`, placed next to `children`. The series branch then says only what is particular to it: keep the children of type "Season" and make one `Line` for each.

That also lets me drop the `mapNotNull` with its `if (items.isEmpty()) null`. The whole `when` already ends in `.filter {it.episodes.isNotEmpty()}`, and the fallback branch already relies on it, since it builds its `Line` without checking for emptiness. Take a series whose children are "Season 1" with two playable episodes and "Specials" with none. Today "Specials" turns into null and is skipped, leaving one line named "Season 1" with two episodes. Under the new lines "Specials" briefly becomes a `Line` with an empty list, the closing filter removes it, and the same single line remains. Each season still costs one `children` call, in the same order.

For the unpacking itself, take a search response whose "Items" holds two objects with the ids "7" and "9". The present code builds a list of size two and calls `entry` on index 0 and then index 1; the new code unpacks the same two objects and maps `entry` over them in that order. If the response has no "Items" at all, the present code leaves early with an empty list, while the new one maps over an empty list and returns the same thing. `list` behaves alike for both the root views and the children of an item.

Failures deserve a look too. `getJSONObject` throws when an element is not an object, and I keep using it rather than `optJSONObject`, so a malformed array still fails instead of silently losing entries. The one subtle shift is that `list` and `search` now read every element before converting the first. If one response contains two different faults, the other one may surface first, but the call fails with a `JSONException` in either case. I accept that, as `latest` and `title` already unpack fully before converting.

Callers should notice nothing. `CatalogModel` calls `latest()` and falls back to an empty list on failure, and the return types of `list`, `search`, `latest` and `title` stay as they are. The explicit `login()` calls in the root branch, `search` and `latest` also stay where they are, because the path strings there read `userId` before `get`, or `bytes` in `latest`, is entered, and moving that around is not part of this work.

A test against a canned HTTP server should pin three things: a response without "Items" gives an empty list from both `list` and `search`; a bare array in `latest` keeps its order and still resolves episode rows to their series; and a series with one filled and one empty season yields exactly one line. The fallback branch is worth a case as well, where an item has a mix of playable and other children and only the playable ones become episodes.

@@ -57,6 +57,13 @@
 		return JSONObject(bytes(client, req, 16L shl 20).toString(Charsets.UTF_8))
 	}
 
+	// objects unpacks an array of JSON objects into a list.
+	private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+	// items performs an authenticated GET and returns the objects under "Items", empty when absent.
+	private fun items(p: String, query: Map<String, String> = emptyMap()): List<JSONObject> =
+		get(p, query).optJSONArray("Items")?.objects().orEmpty()
+
 	// entry builds a ShareEntry for a server item; items that are not playable become directories.
 	private fun entry(o: JSONObject): ShareEntry {
 		val id = o.getString("Id")
@@ -73,39 +80,38 @@
 	override fun list(path: String): List<ShareEntry> {
 		if (path.isEmpty()) {
 			login()
-			val items = get("Users/${userId}/Views").optJSONArray("Items") ?: return emptyList()
-			return List(items.length()) {
-				val o = items.getJSONObject(it)
+			return items("Users/${userId}/Views").map { o ->
 				ShareEntry(o.optString("Name"), o.getString("Id"), true, 0,
 					Shares.url(share, "img/${o.getString("Id")}"))
 			}
 		}
-		val items = children(path.substringAfter('/'))
-		return List(items.length()) { entry(items.getJSONObject(it)) }
+		return children(path.substringAfter('/')).map {entry(it)}
 	}
 
 	// children returns the ordered children of an item.
-	private fun children(parent: String): JSONArray {
-		val o = get("Users/${userId}/Items", mapOf(
+	private fun children(parent: String): List<JSONObject> {
+		return items("Users/${userId}/Items", mapOf(
 			"ParentId" to parent,
 			"SortBy" to "ParentIndexNumber,IndexNumber,SortName",
 			"Fields" to "Overview,ProductionYear",
 			"Limit" to "2000",
 		))
-		return o.optJSONArray("Items") ?: JSONArray()
 	}
+
+	// episodes returns the playable children of an item, in the same order, as Episodes.
+	private fun episodes(parent: String): List<Episode> =
+		children(parent).filter {it.optString("Type") in playable}.map {titleEpisode(it)}
 
 	// search returns movies and series matching the term across the whole server.
 	fun search(word: String): List<ShareEntry> {
 		login()
-		val items = get("Users/${userId}/Items", mapOf(
+		return items("Users/${userId}/Items", mapOf(
 			"searchTerm" to word,
 			"Recursive" to "true",
 			"IncludeItemTypes" to "Movie,Series",
 			"Limit" to "30",
 			"Fields" to "ProductionYear",
-		)).optJSONArray("Items") ?: return emptyList()
-		return List(items.length()) { entry(items.getJSONObject(it)) }
+		)).map {entry(it)}
 	}
 
 	// latest returns the most recently added titles; episode rows resolve to their series.
@@ -116,8 +122,7 @@
 			"GroupItems" to "true",
 			"Fields" to "ProductionYear",
 		))).build(), 8L shl 20)
-		val items = JSONArray(resp.toString(Charsets.UTF_8))
-		return List(items.length()) { items.getJSONObject(it) }
+		return JSONArray(resp.toString(Charsets.UTF_8)).objects()
 			.map { o ->
 				if (o.optString("Type") == "Episode" && o.has("SeriesId"))
 					entry(JSONObject().put("Id", o.getString("SeriesId"))
@@ -139,22 +144,10 @@
 		val type = item.optString("Type")
 		val lines = when {
 			type in playable -> listOf(Line(share.name, listOf(titleEpisode(item))))
-			type == "Series" -> {
-				val seasons = children(itemId)
-				List(seasons.length()) { seasons.getJSONObject(it) }
-					.filter {it.optString("Type") == "Season"}
-					.mapNotNull { season ->
-						val eps = children(season.getString("Id"))
-						val items = List(eps.length()) { eps.getJSONObject(it) }
-							.filter {it.optString("Type") in playable}
-						if (items.isEmpty()) null else Line(season.optString("Name"), items.map {titleEpisode(it)})
-					}
-			}
-			else -> {
-				val kids = children(itemId)
-				listOf(Line(share.name, List(kids.length()) { kids.getJSONObject(it) }
-					.filter {it.optString("Type") in playable}.map {titleEpisode(it)}))
-			}
+			type == "Series" -> children(itemId)
+				.filter {it.optString("Type") == "Season"}
+				.map {Line(it.optString("Name"), episodes(it.getString("Id")))}
+			else -> listOf(Line(share.name, episodes(itemId)))
 		}.filter {it.episodes.isNotEmpty()}
 		val year = item.optInt("ProductionYear").takeIf {it > 0}?.toString().orEmpty()
 		val backdrop = if ((item.optJSONArray("BackdropImageTags")?.length() ?: 0) > 0)
